The shoot video list always sends every recorded clip in one reply, in whatever order the file system returns the folders. A web page with a long history cannot show the latest clips first or load them step by step, and each request reads the duration of every video. Let the page pass the numbers `offset` and `limit` in the params to receive only that part of the list. Always send clips newest first, and add a `total` field with the full number of clips. Requests without usable numbers must still receive every clip.

The handler lists the record directory and runs the loop body once for every file that `listFiles()` returns. Each pass calls `VideoRetrieveUtil.getVideoDuration` on that folder's `video.mp4`, which is probably the expensive part because it has to look inside the video. `params` plays no part in building the list, so the page cannot ask for less. The order is a second problem: `listFiles()` guarantees none, so the page cannot assume that the first entry is the latest recording.

The two problems belong together, because an offset only means something in a defined order. I therefore sort first and cut afterwards, and I sort for every request, including those without a range. Having one order for the full list and another for a part of it would be confusing, and no page can rightly depend on an order that `listFiles()` never promised. I cut the list before the loop and not after it, since trimming the finished `files` array would still read every duration.

The sort key has to agree with the `time` that the page receives. A digits-only folder name is read as epoch milliseconds, and any other name is sent with the current time. In `NEWEST_FIRST` I give those other names `Long.MAX_VALUE`, so they come before every timestamp, which matches a time of "now" without calling the clock inside a comparator. Ties are broken by name, so two requests over an unchanged directory see the same sequence. `lastModified()` would be an alternative key, but it could contradict the `time` in the entry.

Take three folders named `1600000000000`, `clip` and `1700000000000`, and the params `{"offset":1,"limit":1}`. Today the reply holds three entries in file system order, and three durations are read. With the new code the sorted order is `clip`, `1700000000000`, `1600000000000`; `data` holds only the entry for `1700000000000`, one duration is read, and `total` is 3. With the params `{}` the offset is 0 and the limit is `Int.MAX_VALUE`, so all three entries are sent in that same sorted order, again with `total` 3.

The handler is registered in two dispatchers, so existing pages may pass anything in `params`, including an empty string or text that is not JSON. An exception on the pool thread would leave such a page without a reply. `parseRange` therefore catches `RuntimeException` from the parser, and it treats a value that is not a JSON object as no range at all. `readCount` accepts only non-negative numbers, so a limit of -1 or a limit sent as text falls back to the full list. A limit of 0 is valid and returns an empty `data` together with the `total`, which is a cheap way to ask for the count.

An offset beyond the end gives an empty `data`, because `drop` handles that case. A missing directory still gives an empty array, now with `total` 0. The reply without a valid session gains nothing, since `total` is only put inside the `checkSessionValid()` branch. One limitation remains: if a clip is recorded between two requests, the later offsets shift by one and the page can receive an entry twice. The page can notice this from the changed `total`, so I do not add a cursor for it.

A test should pin down the order with mixed numeric and plain names, and a middle range with its `total`. It should also check that `getVideoDuration` is called only for the clips in that range. Further cases are an offset past the end, a limit of 0, a negative limit, and params that are empty, malformed or a JSON array, where the last four must all return the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded clip folders under the shoot record directory on a background pool thread and
- * sends them to the web page as JSON through the bridge callback. Each subfolder yields one entry,
- * and its video path, poster path, time and title all come from the folder name. Without a valid
- * login session the reply has no "data" field.
+ * sends them to the web page as JSON through the bridge callback, newest first. Params may hold the
+ * numbers "offset" and "limit" to ask for part of the list; "total" counts all of it. Each subfolder
+ * in that part yields one entry, and its video path, poster path, time and title all come from the
+ * folder name. Without a valid login session the reply has no "data" or "total" field.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.login4android.Login
@@ -29,7 +31,14 @@
                 val files = JSONArray()
                 // listFiles() returns null for a missing or unreadable directory, which gives an
                 // empty list.
-                File(StoragePaths.getShootHdRecordDir()).listFiles()?.forEach { file ->
+                val clips = File(StoragePaths.getShootHdRecordDir()).listFiles()
+                    ?.sortedWith(NEWEST_FIRST).orEmpty()
+                result.put("total", clips.size)
+
+                // Cut the list before the loop, so that only the clips to send have their duration
+                // read.
+                val range = parseRange(params)
+                clips.drop(range.offset).take(range.limit).forEach { file ->
                     val obj = JSONObject()
                     File(file, "video.mp4").absolutePath?.run {
                         obj.put("video_path", this)
@@ -37,6 +46,7 @@
                         obj.put("duration", VideoRetrieveUtil.getVideoDuration(this).toFloat()/1000000)
                     }
                     obj.put("poster_path", "http://m.shortvideo.example/plj_hd/${file.name}${File.separator}poster.jpg")
+                    // NEWEST_FIRST sorts by the same reading of the name, so keep the two in step.
                     file.name?.let {
                         // A digits-only name is read as epoch milliseconds for the time and
                         // formatted for the title; any other name, e.g. "clip", becomes the title,
@@ -61,4 +71,26 @@
             Log.d("js_bridge", "action: $action, params = $params, returns = $resultString")
         }
     }
+
+    // A name that is not digits-only is sent with the current time, so it comes first. The name
+    // breaks ties, which keeps the order the same from one request to the next.
+    private val NEWEST_FIRST = compareByDescending<File> {
+        if (TextUtils.isDigitsOnly(it.name)) it.name.toLong() else Long.MAX_VALUE
+    }.thenBy { it.name }
+
+    private class ClipRange(val offset: Int, val limit: Int)
+
+    // Params that are not a JSON object ask for no range, which gives the whole list.
+    private fun parseRange(params: String): ClipRange {
+        val json = try {
+            JSON.parse(params) as? JSONObject
+        } catch (e: RuntimeException) {
+            null
+        }
+        return ClipRange(readCount(json, "offset") ?: 0, readCount(json, "limit") ?: Int.MAX_VALUE)
+    }
+
+    // Returns null for a value that is missing, negative or not a number.
+    private fun readCount(json: JSONObject?, key: String): Int? =
+        (json?.get(key) as? Number)?.toInt()?.takeIf { it >= 0 }
 }
